The report screen handles failed loads poorly. A success result whose data is not DashboardStats throws a ClassCastException while the screen is being drawn, and a result type the screen does not know leaves it empty with no way to retry. An error with a blank message shows no text, and a long message runs to the screen edges. Every result that cannot fill the report should show the error screen with its retry button, under a heading that says the report could not be shown, followed by a readable, centred explanation with side margins. Non-blank error messages must keep their wording.

The screen chooses its content with a `when` over `loadingState.value`. It has branches for `OptionalValue.NoneResult`, `ErrorResult` and `SuccessResult<*>`, and an `else` branch with an empty body. Only the `ErrorResult` branch tells the user that something went wrong, so the quality of the failure handling depends on which type the failure happens to arrive as.

The most serious case is the success branch. `SuccessResult<*>` says nothing about the type of `data`, and the next step is the unchecked `loadState.data as DashboardStats`. If `data` is anything else, that cast throws during composition, which probably ends the app. The declared type of the state should make this rare, but type arguments are erased at run time, so an unchecked cast in the loading code could let a wrong value through. The existing comment already admits that the exception can happen.

The `else -> {}` branch fails more quietly. A result that is none of the three named types draws nothing except the pull-to-refresh indicator, which is declared after the `when`. The user sees an empty area with no explanation and no Retry button. A pull gesture is not a reliable way out either, because that branch has no scrolling content, and the comment in the error branch says that `pullRefresh` reacts to nested scroll.

The error branch itself is also weak. It passes `loadState.message` straight to `Text`. If the message is blank, the user gets an icon and a button with nothing between them. If it is a terse technical string, nothing says that it concerns the report. The column has no horizontal padding and the text has no `textAlign`, so a message that wraps touches both screen edges and its lines are start-aligned under a centred icon.

All of these come down to one question: does this result hold stats that the list can show? I therefore want to answer it once, before branching. `(loadState as? SuccessResult<*>)?.data as? DashboardStats` gives the stats when they are really there and null in every other case, and neither cast can throw. The `when` then has three outcomes: the spinner for `NoneResult`, the error screen when `stats` is null, and the list otherwise. The order matters, because `stats` is also null for `NoneResult`, so the spinner condition has to be tested first.

The obvious alternative is to keep the branches by type and put a null check inside the success branch. The error layout would then be needed in three places, so it would have to move into its own composable, and the list would have to sit one level deeper inside an `if`. Testing `stats` directly leaves the error column and the list where they are, with one use of each. In the final `else` branch the compiler also knows that `stats` is not null, so the list can use it without an assertion.

I also considered catching the ClassCastException. Compose does not support try/catch around composable calls, and a catch around the cast alone would be a longer way of writing `as?`. Treating a wrongly typed success as `NoneResult` is no better, because the spinner would then turn with nothing to end it and no button to press.

The explanation is plain text selection, so it belongs in a small non-composable function, `errorDetail`. For an `ErrorResult` it returns the message unchanged, or "No further details are available." when the message is blank. For a `SuccessResult` it says that the report data is not in the expected format, and for any other type it says that loading ended with an unknown result. The three fallback texts differ on purpose, so that a screenshot from a user tells us which case occurred.

Above that line I want a fixed heading, "The report could not be shown". It gives context to a message such as "timeout", and it is true of all the cases, including the one where loading succeeded but the data is unusable. The wording of a non-blank message stays as it is, although it now appears beneath the heading. Both texts are centred, and the column gets 16.dp of horizontal padding. I apply the padding after `verticalScroll`, so the scroll area still spans the full width and a drag that starts near the edge still counts.

Take an `ErrorResult` whose message is the empty string. Today the text between the two spacers is empty, so only the icon and Retry are visible. Afterwards the user reads the heading and then "No further details are available." With the message "timeout", today's screen shows that single word, whereas the new screen shows the heading with "timeout" beneath it.

Now take a `SuccessResult` whose `data` is the string "x". Today the cast throws and no report screen appears. Afterwards `stats` is null, the second condition matches, and the user sees the heading, "The report data is not in the expected format." and a working Retry button. If `data` is a real `DashboardStats`, `stats` is that same object and the `LazyColumn` is reached as before.

One assumption still has to be checked: that `OptionalValue` has no further subtype that means "still loading". Such a value draws an empty area today and would show the error screen afterwards. If one exists, it belongs next to the `NoneResult` condition. The comments also need care, because the remarks about the unchecked cast and about unknown types leaving only the indicator both become false, and the class description has to state the new rule.

A Compose UI test should put each kind of result into `loadingState` and check what appears. A blank message, for instance one made only of spaces, must give the heading, the fallback line and Retry, and a non-blank message must appear word for word. A success with foreign data must compose without throwing and must offer Retry. `NoneResult` must show neither the heading nor the button, which guards the order of the conditions. A success with real stats must not show the heading.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard report body inside a pull-to-refresh box and picks what to show from the
- * current load result. An empty result shows a centred spinner. An error shows an icon, its
- * message and a retry button. A success hands the stats to ReportListContent as the LazyColumn's
- * content. Of its state holders, this class reads only loadingState and refreshing itself; it
+ * current load result. An empty result shows a centred spinner. A success that holds
+ * DashboardStats hands them to ReportListContent as the LazyColumn's content. Every other result
+ * shows the error screen: an icon, a heading, a line that says what went wrong and a retry
+ * button. Of its state holders, this class reads only loadingState and refreshing itself; it
  * forwards the rest, with the flags, to that list.
  */
 package app.dashboard2
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.camera.ErrorResult
@@ -63,19 +65,29 @@
         // pullRefresh sits on the outer box, so every state below and the indicator share one pull
         // gesture state.
         Box(Modifier.fillMaxSize().padding(padding).pullRefresh(pullRefreshState)) {
-            // Reading loadingState.value here ties the branch to that state. Any result type other
-            // than the three handled ones leaves only the indicator drawn.
-            when (val loadState = loadingState.value) {
-                is OptionalValue.NoneResult -> {
+            // Reading loadingState.value here ties the branch to that state.
+            val loadState = loadingState.value
+            // Only a SuccessResult that really holds DashboardStats can fill the list. The safe
+            // casts give null for every other result instead of throwing.
+            val stats = (loadState as? SuccessResult<*>)?.data as? DashboardStats
+            when {
+                // Tested first, because stats is null for an empty result too.
+                loadState is OptionalValue.NoneResult -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
-                is ErrorResult -> {
+                // An ErrorResult, a success with data of another type, or a result type that is
+                // not known here.
+                stats == null -> {
                     // pullRefresh reacts to nested scroll, so vertical scrolling lets the error
-                    // screen still be pulled to refresh.
+                    // screen still be pulled to refresh. The padding comes after the scroll, so
+                    // the side margins belong to the scrolling area.
                     Column(
-                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -86,16 +98,25 @@
                             tint = MaterialTheme.colorScheme.error
                         )
                         Spacer(Modifier.height(16.dp))
-                        Text(loadState.message, color = MaterialTheme.colorScheme.error)
+                        // The heading gives context to messages that do not mention the report.
+                        Text(
+                            "The report could not be shown",
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            errorDetail(loadState),
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center
+                        )
                         Spacer(Modifier.height(8.dp))
                         // Retry runs an action bound to the view model with kind 0.
                         Button(onClick = DashboardViewModelAction(viewModel, 0)) { Text("Retry") }
                     }
                 }
-                is SuccessResult<*> -> {
-                    // The SuccessResult<*> pattern does not check the data type, so data of
-                    // another type throws ClassCastException here.
-                    val stats = loadState.data as DashboardStats
+                else -> {
                     // spacedBy puts 12dp between every pair of items, including next to the 4dp
                     // end spacers the list adds.
                     LazyColumn(
@@ -110,7 +131,6 @@
                         )
                     )
                 }
-                else -> {}
             }
 
             // It is declared after the when, so it draws above whichever content is shown, at the
@@ -122,4 +142,15 @@
             )
         }
     }
+
+    // Returns the line below the error heading. It is called only for results that cannot fill the
+    // list, so a SuccessResult here never holds DashboardStats. Each fallback text differs, so the
+    // screen shows which case occurred.
+    private fun errorDetail(loadState: OptionalValue<DashboardStats>): String {
+        return when (loadState) {
+            is ErrorResult -> loadState.message.ifBlank { "No further details are available." }
+            is SuccessResult<*> -> "The report data is not in the expected format."
+            else -> "Loading ended with an unknown result."
+        }
+    }
 }
